Decoding an update request always asks the format for the next element's index before each field, even when the format announces that it stores every element in descriptor order. Such formats pay for lookups they don't need. When the format announces sequential decoding, all six fields should be read straight through, without index queries, and all count as received, explicit nulls included. Other formats must decode as they do today, and encoded output must not change. Field positions are also bare numbers repeated across reading and writing; each should be stated once, so the paths cannot drift apart.

The deserialize method opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks the composite decoder which element comes next, switches on the answer, reads one nullable element and sets one bit in seen. That is the right shape for a keyed format such as JSON, where elements arrive in any order and some never arrive.

It is the wrong shape for a format that lays elements out strictly by position. The library's CompositeDecoder has a method for this case, decodeSequentially, through which a decoder says that every element is present and in descriptor order. The present code never calls it, so the answer is lost and the decoder is treated like any keyed one.

A concrete input shows the cost. Take a sequential decoder holding the name "A", the role "cook", the pin "1234", active true, allStations false and a list with the single entry "s1". Today the loop calls decodeElementIndex seven times: six answers from 0 to 5, then -1 to stop. The mask ends as 1 + 2 + 4 + 8 + 16 + 32, which is 63. With the new branch there is one decodeSequentially call, six element reads and no index query, and the constructor gets the same six values and the same 63.

The library expects decoders that support sequential reading to keep answering decodeElementIndex as well, so for a well-behaved format this is about wasted work, not wrong data. Still, a positional decoder whose position lives only in its stream has little natural use for that method. If one answered with a fixed 0, the present loop would keep reading into name and never reach -1. Honouring the announcement removes that dependence.

I ask the question right after beginStructure, before any element is touched, because the answer applies to the whole structure. If it is true, deserialize hands over to a private method, decodeInOrder, and returns its result. If it is false, control falls through to the existing loop. An early return keeps that loop at its present nesting instead of pushing it into an else branch.

The obvious alternative is one reader for both paths: move the switch into something that reads the element at a given index, then feed it either 0 to 5 or the decoder's answers. Since each case assigns a different local, that needs a mutable holder for six values and the mask, created on every decode. Six straight reads are shorter and show the order at a glance. The price is a second list of reads, and that makes me care more about how positions are written.

Today the position of each field is a bare number that appears in the case label, the read call, the two calls in serialize and, as a power of two, in the mask. The list serializer is also picked with a literal 5 in childSerializers, in the loop and in serialize. Adding another path with its own 0 to 5 would be one more place for a slip, and swapping two string fields would compile without complaint. So I name the six positions once as private constants and use them wherever an element is read, written or marked.

The mask follows from the same constants. In the loop each bit becomes 1 shifted by the field's position, so role gives 2 and stationIds gives 32, exactly the literals there now. The full mask is the OR of all six and comes to 63. Because the positions are compile-time constants they remain valid case labels, and the switch keeps its form, including the default branch that throws UnknownFieldException.

Setting every bit on the sequential path is deliberate. A format that decodes this way cannot leave an element out, so each field has been received, even when its value is null. The loop already treats an explicit null this way, since it sets the bit after the nullable read whatever came back. A sequential input with six nulls therefore gives six null values and 63 under both the old and the new code, not an empty mask.

For keyed input nothing should move. Suppose a decoder that does not announce sequential reading delivers only role "cook" and active true. Today seen becomes 2, then 10, and the other four values stay null. Under the new lines decodeSequentially answers false, the loop runs as before, and 1 shifted by 1 together with 1 shifted by 3 is again 10. Input with no elements still reaches the constructor with 0.

One caller-visible difference exists for a decoder that announces sequential reading but does not hold all six elements. The loop would let it stop early by answering -1; the new path asks for all six, and what happens then is up to the decoder. That decoder breaks its own promise, so I don't build a fallback for it. The structure is still closed before the object is built, so on the new path endStructure and the constructor keep the order they have today.

The previous-value argument also needs a choice. In the loop each read passes the current local, which matters when an element index can repeat. In a single ordered pass there is no earlier value, so decodeInOrder passes null every time. That matches what the loop passes on a first read, because its locals begin as null.

On the writing side, serialize keeps its rule: an element is written if the encoder asks for defaults or the field is non-null, and only the way the position is spelled changes. Whether a sequential format gets all six elements on output is for its encoder to decide through shouldEncodeElementDefault. The companion hands out UpdateRequestSerializer.INSTANCE, and that stays the same object with the same public surface. The header comment says elements are read in any order, which would be only half the story, so it has to mention the straight-through case too.

Tests should pin both paths. A stub decoder that announces sequential reading and fails on any decodeElementIndex call should produce all six values, with reads at positions 0 to 5 in that order and one endStructure at the end. The same stub with six nulls should decode without an exception. A stub that answers false should still cope with elements out of order, with a subset and with none, and an index of 6 should still raise UnknownFieldException. Finally, a request with only a pin should still encode just the element at position 2 when the encoder does not want defaults, which guards the renamed positions in serialize.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateRequest to and from kotlinx.serialization formats as six optional, nullable
- * elements. The descriptor is built once at class load. deserialize reads elements in any order
- * and notes each arrival in a bitmask for the UpdateRequest constructor. serialize writes only the
+ * elements. The descriptor is built once at class load. deserialize reads elements in any order,
+ * or straight through in descriptor order when the format decodes sequentially, and notes each
+ * arrival in a bitmask for the UpdateRequest constructor. serialize writes only the
  * fields that are non-null unless the encoder asks for defaults, so by default the output lists
  * just the fields a caller set.
  */
@@ -26,6 +27,16 @@
     public static final UpdateRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions; they must match the order of the addElement calls below.
+    private static final int NAME = 0;
+    private static final int ROLE = 1;
+    private static final int PIN = 2;
+    private static final int ACTIVE = 3;
+    private static final int ALL_STATIONS = 4;
+    private static final int STATION_IDS = 5;
+    // The mask with every element's bit set, as a sequential read leaves it.
+    private static final int ALL_SEEN = 1 << NAME | 1 << ROLE | 1 << PIN | 1 << ACTIVE | 1 << ALL_STATIONS | 1 << STATION_IDS;
+
     static {
         UpdateRequestSerializer updateRequestSerializer = new UpdateRequestSerializer();
         INSTANCE = updateRequestSerializer;
@@ -47,13 +58,18 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Each slot is wrapped with getNullable so an explicit null decodes; slot 5 wraps the
         // shared list-of-strings serializer from UpdateRequest.fieldSerializers.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[5])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializerArr[STATION_IDS])};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite$iv = decoder.beginStructure(serialDesc);
+        // A format that stores every element in descriptor order says so here, for the whole
+        // structure, and is then never asked for an element index.
+        if (composite$iv.decodeSequentially()) {
+            return decodeInOrder(composite$iv, serialDesc);
+        }
         KSerializer[] kSerializerArr = UpdateRequest.fieldSerializers;
         int seen = 0;
         String name = null;
@@ -70,35 +86,35 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case NAME:
                     // All six reads go through the nullable path, so an explicit null is accepted
                     // and still sets the field's bit.
-                    name = (String) composite$iv.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, name);
+                    name = (String) composite$iv.decodeNullableSerializableElement(serialDesc, NAME, StringSerializer.INSTANCE, name);
                     // Bit values double per index, 1 for name up to 32 for stationIds; reading
                     // only role and active, for example, gives 2 + 8 = 10.
-                    seen |= 1;
+                    seen |= 1 << NAME;
                     break;
-                case 1:
-                    role = (String) composite$iv.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, role);
-                    seen |= 2;
+                case ROLE:
+                    role = (String) composite$iv.decodeNullableSerializableElement(serialDesc, ROLE, StringSerializer.INSTANCE, role);
+                    seen |= 1 << ROLE;
                     break;
-                case 2:
-                    pin = (String) composite$iv.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, pin);
-                    seen |= 4;
+                case PIN:
+                    pin = (String) composite$iv.decodeNullableSerializableElement(serialDesc, PIN, StringSerializer.INSTANCE, pin);
+                    seen |= 1 << PIN;
                     break;
-                case 3:
-                    active = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, active);
-                    seen |= 8;
+                case ACTIVE:
+                    active = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, ACTIVE, BooleanSerializer.INSTANCE, active);
+                    seen |= 1 << ACTIVE;
                     break;
-                case 4:
-                    allStations = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, allStations);
-                    seen |= 16;
+                case ALL_STATIONS:
+                    allStations = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, ALL_STATIONS, BooleanSerializer.INSTANCE, allStations);
+                    seen |= 1 << ALL_STATIONS;
                     break;
-                case 5:
+                case STATION_IDS:
                     // The list is decoded with the shared serializer; a repeated key replaces the
                     // earlier list.
-                    stationIds = (List) composite$iv.decodeNullableSerializableElement(serialDesc, 5, kSerializerArr[5], stationIds);
-                    seen |= 32;
+                    stationIds = (List) composite$iv.decodeNullableSerializableElement(serialDesc, STATION_IDS, kSerializerArr[STATION_IDS], stationIds);
+                    seen |= 1 << STATION_IDS;
                     break;
                 default:
                     // Indices above 5 are not in the descriptor and stop decoding with an
@@ -109,6 +125,20 @@
         composite$iv.endStructure(serialDesc);
         // An empty mask is acceptable here because the constructor requires no bits.
         return new UpdateRequest(seen, name, role, pin, active, allStations, stationIds);
+    }
+
+    // Reads all six elements in descriptor order. Sequential input cannot leave an element out, so
+    // every bit is set, also for a field that holds an explicit null.
+    private static UpdateRequest decodeInOrder(CompositeDecoder composite$iv, PluginGeneratedSerialDescriptor serialDesc) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String name = (String) composite$iv.decodeNullableSerializableElement(serialDesc, NAME, StringSerializer.INSTANCE, null);
+        String role = (String) composite$iv.decodeNullableSerializableElement(serialDesc, ROLE, StringSerializer.INSTANCE, null);
+        String pin = (String) composite$iv.decodeNullableSerializableElement(serialDesc, PIN, StringSerializer.INSTANCE, null);
+        Boolean active = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, ACTIVE, BooleanSerializer.INSTANCE, null);
+        Boolean allStations = (Boolean) composite$iv.decodeNullableSerializableElement(serialDesc, ALL_STATIONS, BooleanSerializer.INSTANCE, null);
+        List stationIds = (List) composite$iv.decodeNullableSerializableElement(serialDesc, STATION_IDS, UpdateRequest.fieldSerializers[STATION_IDS], null);
+        composite$iv.endStructure(serialDesc);
+        return new UpdateRequest(ALL_SEEN, name, role, pin, active, allStations, stationIds);
     }
 
     @Override
@@ -124,27 +154,27 @@
         UpdateRequestCompanion companion = UpdateRequest.Companion;
         // A null field is skipped unless the encoder wants defaults, in which case it is written
         // as an explicit null.
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-            output$iv.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.name);
+        if (output$iv.shouldEncodeElementDefault(serialDesc, NAME) || value.name != null) {
+            output$iv.encodeNullableSerializableElement(serialDesc, NAME, StringSerializer.INSTANCE, value.name);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 1) || value.role != null) {
-            output$iv.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.role);
+        if (output$iv.shouldEncodeElementDefault(serialDesc, ROLE) || value.role != null) {
+            output$iv.encodeNullableSerializableElement(serialDesc, ROLE, StringSerializer.INSTANCE, value.role);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 2) || value.pin != null) {
+        if (output$iv.shouldEncodeElementDefault(serialDesc, PIN) || value.pin != null) {
             // The same rule applies to pin, so a request built with only a pin encodes a single
             // element by default.
-            output$iv.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.pin);
+            output$iv.encodeNullableSerializableElement(serialDesc, PIN, StringSerializer.INSTANCE, value.pin);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 3) || value.active != null) {
-            output$iv.encodeNullableSerializableElement(serialDesc, 3, BooleanSerializer.INSTANCE, value.active);
+        if (output$iv.shouldEncodeElementDefault(serialDesc, ACTIVE) || value.active != null) {
+            output$iv.encodeNullableSerializableElement(serialDesc, ACTIVE, BooleanSerializer.INSTANCE, value.active);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 4) || value.allStations != null) {
-            output$iv.encodeNullableSerializableElement(serialDesc, 4, BooleanSerializer.INSTANCE, value.allStations);
+        if (output$iv.shouldEncodeElementDefault(serialDesc, ALL_STATIONS) || value.allStations != null) {
+            output$iv.encodeNullableSerializableElement(serialDesc, ALL_STATIONS, BooleanSerializer.INSTANCE, value.allStations);
         }
-        if (output$iv.shouldEncodeElementDefault(serialDesc, 5) || value.stationIds != null) {
+        if (output$iv.shouldEncodeElementDefault(serialDesc, STATION_IDS) || value.stationIds != null) {
             // stationIds uses the non-nullable list serializer here; the nullable element encoding
             // handles the null case itself.
-            output$iv.encodeNullableSerializableElement(serialDesc, 5, UpdateRequest.fieldSerializers[5], value.stationIds);
+            output$iv.encodeNullableSerializableElement(serialDesc, STATION_IDS, UpdateRequest.fieldSerializers[STATION_IDS], value.stationIds);
         }
         output$iv.endStructure(serialDesc);
     }
